When the recommendation page comes up with an empty product grid or a missing banner, nothing in the log says why. The grid request's failure callback is empty. The early exits for a missing mall or tag leave no trace, and neither do the exits for a missing response level or item list. A tap on a hot product with no link does nothing and records nothing. Each of these silent paths should leave one line in the log saying which case happened, with the ids, counts or positions involved. The page's behaviour must stay exactly as it is.

The fragment fills two lists from two sources. initData reads the MallBean from the arguments and copies its hot products into list. initTbk sends the favorites request and refills tbkList when the response arrives. Both paths have several ways to end quietly.

In initTbk, one combined condition returns when data is null, when getTag() is null, or when the tag list is empty. In the success callback, the code returns early when tbk_uatm_favorites_item_get_response is null and again when getResults() is null. A null getUatm_tbk_item() clears the grid without a word. onFailure has an empty body. From the outside, all of these cases look the same: a blank grid.

The only diagnostic in initTbk today is MyLog.i("result:" + result). That shows the raw body but not how the code read it. A network error never reaches that line at all.

The hot product click listener has a similar gap. With a non-zero h_type and an empty go_url, the tap is swallowed. A user reports a dead item, and the log has nothing for it. initData has the same problem: when the arguments hold no MallBean, the method skips everything, and there is no sign that the banner, list and subject were never filled.

I want one log line per silent outcome, using the MyLog.i call the file already uses. I will not add a second logging facility or guess at other MyLog methods. A single TAG constant, "MallRecommendFragment", gives every new line the same prefix so they can be filtered together.

I split the combined guard in initTbk into two. The first returns when data is null. The second returns when the tag list is null or empty. Each logs its own reason, and both still return before any request is made, so the behaviour is identical. The block comment above the guard gets a clause saying the log names the missing piece. After the ids are read, one line logs adzone_id_ad, model_key_ios and the number of tags. That number matters because only the first tag is used, and a mall with several tags silently ignores the rest.

I considered logging inside TbkRequest.favorites instead. That would help every caller, but it cannot say anything about this page's interpretation of the response levels. Those checks live here, so the logging belongs here too.

Inside onSuccess, each existing early return gets a line naming the missing level and noting that the grid is left unchanged. A null item list gets a line noting that the grid is cleared. After the refill, the item count is logged. The order of clear, addAll and notifyDataSetChanged does not change. The existing comment about a null item list leaving the grid empty stays true.

onFailure now logs both the exception and the message string. Concatenation prints "null" if either is missing, so it cannot throw. Its comment changes to say the failure is logged and otherwise ignored.

In the hot product listener, an else branch on the empty go_url check logs the position and h_type and does nothing else. In initData, an else on the data check logs that there was no MallBean, and after the hot products are copied, a line records their count or "null".

Consider a MallBean whose getTag() returns an empty list. Today initTbk returns with no trace. With the new lines it logs "MallRecommendFragment initTbk skipped: MallBean has no tag" and returns at the same point. Now take a response whose nested levels are present and carry a uatm_tbk_item array of three entries. Today only the raw result is logged. Now "MallRecommendFragment favorites loaded 3 items" follows it, and the grid gets the same three items as before.

I deliberately do not guard against gson.fromJson returning null or the subject being null. Those would change what happens at runtime, and this pass is about visibility only. They deserve their own change.

Edge cases stay safe. tbkList is initialised at its declaration, so calling tbkList.size() after the refill cannot throw. The TAG constant is private and static, so nothing outside the fragment changes. newInstance and its argument key are untouched, and MallTypePagerAdapter keeps getting the same fragment.

A test with a mocked request callback should check three things. An empty tag list produces no request. A response missing the results level leaves previously loaded items in tbkList. onFailure runs without throwing when given a null exception and a null message.

@@ -58,6 +58,10 @@
      */
     private View rootView;
     /**
+     * Prefix for this fragment's log lines, so its loading and click diagnostics can be filtered.
+     */
+    private static final String TAG = "MallRecommendFragment";
+    /**
      * Holds the binding returned by ButterKnife.bind for the cached root view.
      */
     Unbinder unbinder;
@@ -135,13 +139,21 @@
         // Relies on the fragment having been built through newInstance, since getArguments() is
         // dereferenced without a check.
         MallBean data = (MallBean) getArguments().getSerializable("intnet_data");
-        // Only the first tag supplies the ids; without a mall or a tag, nothing is loaded.
-        if(data == null || data.getTag() == null || data.getTag().isEmpty()){
+        // Only the first tag supplies the ids; without a mall or a tag, nothing is loaded, and the
+        // log says which of the two was missing.
+        if(data == null){
+            MyLog.i(TAG + " initTbk skipped: no MallBean in arguments");
+            return;
+        }
+        if(data.getTag() == null || data.getTag().isEmpty()){
+            MyLog.i(TAG + " initTbk skipped: MallBean has no tag");
             return;
         }
         MallBean.TagBean tag = data.getTag().get(0);
         long adzone_id_ad = tag.getAdzone_id_ad();
         long model_key_ios = tag.getModel_key_ios();
+        MyLog.i(TAG + " initTbk request adzone_id_ad=" + adzone_id_ad
+                + " model_key_ios=" + model_key_ios + " (tags=" + data.getTag().size() + ")");
 
         // The request is asynchronous; the grid stays empty until onSuccess refills tbkList from
         // the raw JSON string.
@@ -160,28 +172,35 @@
                 // Each nested level of the parsed response is checked in turn, and a missing level
                 // returns early and leaves the grid as it was.
                 if(tbk_uatm_favorites_item_get_response == null){
+                    MyLog.i(TAG + " favorites response has no tbk_uatm_favorites_item_get_response, grid left unchanged");
                     return;
                 }
 
                 TbkFavoritesResponse.TbkUatmFavoritesItemGetResponseBean.ResultsBean resultsBeans
                         =tbk_uatm_favorites_item_get_response.getResults();
                 if(resultsBeans == null){
+                    MyLog.i(TAG + " favorites response has no results, grid left unchanged");
                     return;
                 }
                 List<NTbkItemBean> n_tbk_item = resultsBeans.getUatm_tbk_item();
+                if(n_tbk_item == null){
+                    MyLog.i(TAG + " favorites results carry no uatm_tbk_item list, grid cleared");
+                }
 
                 // Replaces rather than appends, so a repeat response does not duplicate items; a
                 // null item list leaves the grid empty.
                 if(tbkList !=null)tbkList.clear();
                 if(n_tbk_item != null)tbkList.addAll(n_tbk_item);
+                MyLog.i(TAG + " favorites loaded " + tbkList.size() + " items");
                 mTbkAdapter.notifyDataSetChanged();
 
             }
 
-            // A failed request is ignored and the grid keeps whatever it already shows.
+            // A failed request is logged and otherwise ignored; the grid keeps whatever it already
+            // shows.
             @Override
             public void onFailure(HttpException e, String s) {
-
+                MyLog.i(TAG + " favorites request failed: " + s + " (" + e + ")");
             }
         });
 
@@ -217,6 +236,9 @@
                     String item_url =productBean.getGo_url();
                     if(!TextUtils.isEmpty(item_url)){
                         TbWebViewActivity.jumptoWebViewActivity(getActivity(),"",item_url);
+                    }else {
+                        MyLog.i(TAG + " hot product click ignored: empty go_url at position "
+                                + position + " with h_type " + h_type);
                     }
                 }
 
@@ -282,12 +304,16 @@
             //热点产品
             if(list!=null)list.clear();
             if(hotProduct != null)list.addAll(hotProduct);
+            MyLog.i(TAG + " initData hot products: "
+                    + (hotProduct == null ? "null" : String.valueOf(hotProduct.size())));
             mAdapter.notifyDataSetChanged();
 
 
             SubjectBean subject = data.getSpe();
             //精选专题
             initSubject(subject);
+        }else {
+            MyLog.i(TAG + " initData skipped: no MallBean in arguments");
         }
 
     }
